The settings-screen test stops at the first problem it meets. One wrong button ends the run, and every later button and screen goes unchecked, so fixing breakages turns into a slow loop of fix, rerun, find the next one. Some problems also surface as bare NullPointerExceptions instead of labelled failures: a button missing from the layout, or a click that starts nothing.

The test should try every button on every screen and then fail once, listing every problem with its screen and button. That covers wrong targets, missing buttons, clicks that start nothing, and clicks that start more than one screen.

Today the single test walks OWN in order. For each screen it sets up a fresh activity, adds every MENU entry except the one that targets that screen, and clicks each button in turn. After each click it compares describe of the expected value with describe of the started intent through assertEquals. When the expected value is a key of SHOWN, it then opens that screen with Screens.open and compares its text, again with assertEquals. The first mismatch throws an AssertionError, and that ends the method.

That makes the test's reach depend on where the first fault sits. OWN is a LinkedHashMap filled in a fixed order with AOSABOUT first, so a wrong update URI on the about screen means thirteen screens' worth of buttons are never clicked in that run. Nothing about the other screens is learned until that one is fixed. With fourteen screens of one to five own buttons, plus thirteen menu buttons each, that is a lot of checking hidden behind one early failure.

Two other failure paths are worse than a failed assertion, because they carry no label at all. The present comment says outright that when a click starts nothing, describe(started) throws NullPointerException instead of failing the assertion. The same happens one line earlier when findViewById returns null, because performClick is called on the result directly. Either way the report is a stack trace into the test, not the screen and button names that the where string was built to give.

There is also a quieter hazard. getNextStartedActivity takes one intent off the queue per click. If a click starts two intents, the second stays queued and is read by the next button's check, so the failure is blamed on the wrong button. Under the present fail-fast code that misattribution costs one confusing message. Once mismatches stop ending the run, it would cascade: every later button on that screen would read its predecessor's intent, and the report would fill with false failures.

So the plan is to gather failures into a List<String> created at the top of the test, keep going, and call fail once at the end with every entry joined by newlines, prefixed by the count. The where label already built for each button is reused as the prefix of each entry, so the reported lines keep naming the screen and the resource entry.

I considered JUnit's ErrorCollector rule, since JUnit is already on the classpath. But its checkThat wants Hamcrest matchers, and the comparisons here are plain strings built by the two describe methods. I also considered a parameterised runner with one test per screen, but that would still stop at the first bad button within a screen, and it would restructure the static tables. A small private check method that records the mismatch and returns whether the texts matched keeps the existing compare-as-text design intact. It uses only the standard library.

For the message text I keep the familiar shape "expected <x> but was <y>" after a colon and the where label. The missing-button case gets its own line, "no such button on this screen". A click that starts nothing gets "expected <x> but nothing was started". Each stray extra intent gets "also started <y>". With these, every kind of fault produces a readable entry and none of them throws.

The order of work per button changes slightly. First look up the view; if it is null, record and move on. Then click, take the started intent, and record a null intent. Then drain any further intents the same click queued, recording each one, so the next button starts from an empty queue. Only then compare. If the comparison fails, the SHOWN step is skipped. Opening a class with an intent that targets something else would only produce a second, derived failure, or an exception from Screens.open. When the start matched, the SHOWN text comparison goes through check too.

The comments must be mended along with the code. The NullPointerException remark becomes false and is rewritten to say a click that starts nothing is recorded. The SHOWN comment gains a note that the screen is opened only when the click started the expected class. The file's header comment gains a sentence saying mismatches do not stop the run and are reported together in the order found.

Imports change to match. assertEquals is no longer used, so its static import becomes fail. android.view.View is needed to hold the looked-up view once rather than calling findViewById twice. java.util.ArrayList and java.util.List are needed for the collection. No other behaviour moves. The tables, the describe methods, the menu-merging rule and the iteration order all stay exactly as they are.

Take an example. Suppose the about screen's update button started ACTION_VIEW with a different URI. Today the run ends with one AssertionError labelled "AOSABOUT update", and AOSACCESSABILITY through AOSWIFI are never set up. With the change, that mismatch becomes one entry, "AOSABOUT update: expected <android.intent.action.VIEW https://market...> but was <android.intent.action.VIEW ...>". Every remaining screen is still exercised. If nothing else is wrong, the final message reads "1 mismatch(es):" followed by that line.

A second example: suppose some screen's layout lacked the wifi button. Today findViewById returns null and the test dies with a NullPointerException pointing at the performClick line. Afterwards the report carries "<Screen> wifi: no such button on this screen" among any other entries, and the loop continues with that screen's next button. A screen whose buttons all match adds nothing, and a fully correct app still passes, because fail is only called when the list is non-empty.

No check is loosened. Every comparison the old code made is still made, with the same expected and actual texts. The test still fails whenever any of them differs. It fails later and says more, and the extra-intent drain is a new check on top. One thing the collection does not cover is an exception from setupActivity itself; that still ends the run, as it does today. I leave it that way because a screen that cannot be created has no buttons worth reporting on.

@@ -3,19 +3,24 @@
  * screen's expected buttons are its own entries in OWN plus every side-menu entry in MENU except
  * the one that reopens that screen. Expected and started intents are compared as text built by the
  * two describe methods. When a button opens one of the app's own screens listed in SHOWN, that
- * screen is then opened with the started intent and its text is checked as well.
+ * screen is then opened with the started intent and its text is checked as well. A mismatch does
+ * not stop the run: every screen and button is still tried, and all mismatches are reported
+ * together in one failure, one line each, in the order they were found.
  */
 package mobi.ValleTix.HoneycombLauncher.beta;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -139,9 +144,26 @@
         return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
+    /**
+     * Records a mismatch under its label instead of throwing, so the remaining buttons and screens
+     * are still checked. Returns whether the two texts matched.
+     */
+    private static boolean check(List<String> failures, String where, String expected, String actual)
+    {
+        if (expected.equals(actual))
+        {
+            return true;
+        }
+        failures.add(where + ": expected <" + expected + "> but was <" + actual + ">");
+        return false;
+    }
+
     @Test
     public void everyButtonOfEveryScreenStartsWhatItsListenerNames()
     {
+        // Mismatches are gathered here instead of thrown, so one broken button does not hide the
+        // others; they are reported together after every screen has been tried.
+        List<String> failures = new ArrayList<>();
         // Each screen is set up fresh, so intents queued by one screen's clicks are never read
         // while testing another.
         for (Map.Entry<Class<?>, Map<Integer, Object>> screen : OWN.entrySet())
@@ -165,21 +187,47 @@
                 // The screen name and the resource entry name label each assertion, so a failure
                 // shows which button broke.
                 String where = screen.getKey().getSimpleName() + " " + activity.getResources().getResourceEntryName(button.getKey());
-                activity.findViewById(button.getKey()).performClick();
+                View view = activity.findViewById(button.getKey());
+                if (view == null)
+                {
+                    failures.add(where + ": no such button on this screen");
+                    continue;
+                }
+                view.performClick();
                 // getNextStartedActivity removes the intent from the queue, so each click is
-                // checked only against what it started. If a click starts nothing,
-                // describe(started) throws NullPointerException instead of failing the assertion.
+                // checked only against what it started. A click that starts nothing is recorded
+                // as such rather than ending the run with a NullPointerException.
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(where, describe(button.getValue()), describe(started));
+                if (started == null)
+                {
+                    failures.add(where + ": expected <" + describe(button.getValue()) + "> but nothing was started");
+                    continue;
+                }
+                // A second intent from the same click would otherwise be read as the next
+                // button's; it is drained and recorded here so it is blamed on this button.
+                Intent extra;
+                while ((extra = shadowOf(activity).getNextStartedActivity()) != null)
+                {
+                    failures.add(where + ": also started <" + describe(extra) + ">");
+                }
+                if (!check(failures, where, describe(button.getValue()), describe(started)))
+                {
+                    continue;
+                }
                 // Only class values are keys of SHOWN, so a string value never matches and the
-                // cast below always holds.
+                // cast below always holds. The screen is opened only when the click started the
+                // expected class, since otherwise started does not target it.
                 if (SHOWN.containsKey(button.getValue()))
                 {
                     Class<? extends Activity> target = ((Class<?>) button.getValue()).asSubclass(Activity.class);
                     TextView shown = (TextView) Screens.open(started, target);
-                    assertEquals(where, activity.getString(SHOWN.get(target)), shown.getText().toString());
+                    check(failures, where, activity.getString(SHOWN.get(target)), shown.getText().toString());
                 }
             }
         }
+        if (!failures.isEmpty())
+        {
+            fail(failures.size() + " mismatch(es):\n" + String.join("\n", failures));
+        }
     }
 }
